While an order history screen is in the composition, it keeps refreshing orders every 30 seconds, even when the app is in the background and nobody can see the list. A user who returns may still face old order statuses until the next tick. Stop the periodic refresh while the screen is not visible, and refresh right away when the user comes back. Keep the 30-second interval while the screen is visible.

The periodic refresh is a LaunchedEffect keyed on Unit that loops over a 30-second delay and then calls orders.refresh(). It ends only when the screen leaves the composition. Sending the app to the background stops the lifecycle but does not dispose the composition, so the loop goes on requesting orders for a list that is not on display. The loop also knows nothing about the user's return, so it cannot react to the moment when fresh statuses matter most, for example after a switch to a banking app.

I want the loop to follow the lifecycle, and repeatOnLifecycle with Lifecycle.State.STARTED does that: it cancels the block on stop and runs it from the beginning on the next start. Checking the lifecycle state before each refresh would be smaller, but the timer would still wake up in the background, and the user could still wait for the next tick after returning. STARTED suits this better than RESUMED, because a screen that is partly covered by a dialog-like activity or sits in multi-window mode is still visible and should stay current.

The restart needs care. If the block refreshed on every start, opening the screen would request the orders twice, since collecting the paging items most likely triggers the initial load already. If it never refreshed on start, each return would begin a new 30-second wait, which is worse than today. So I keep an isFirstStart flag inside the effect but outside the repeated block, where it survives stop and start. The first start only begins the countdown, and each later start refreshes before the countdown begins. The effect is keyed on lifecycleOwner, so a different owner gets its own loop.

Suppose the screen starts at 0 s, stops at 10 s and starts again at 100 s. Provided the process keeps running, the present loop refreshes at 30, 60 and 90 s with nobody watching, and the returning user waits until 120 s for the next refresh. With the new loop nothing is requested between 10 and 100 s, a refresh runs at 100 s, and the next one follows at 130 s. For a short absence, with a stop at 20 s and a return at 25 s, the present loop refreshes at 30 s, whereas the new one refreshes at 25 s and then at 55 s. One extra request after a quick switch is an acceptable price for a current list.

A test should drive a controllable lifecycle owner with a virtual clock. It should pin down that the first start causes no extra refresh, that no periodic refresh happens while the owner is stopped, that a restart refreshes at once, and that only one loop is running after several stops and starts. I take LocalLifecycleOwner from androidx.compose.ui.platform, next to the testTag import. Newer lifecycle versions offer it in their own compose package, so a deprecation warning there still has to be checked against the project's versions.

@@ -23,10 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -77,13 +80,25 @@
         }
     }
 
-    // Periodic refresh of the order list
-    LaunchedEffect(Unit) {
-        // Loops until the effect is cancelled when the screen leaves composition, refreshing every
-        // 30 seconds even while a pull refresh is running.
-        while (true) {
-            kotlinx.coroutines.delay(30_000)
-            orders.refresh()
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Periodic refresh of the order list, active only while the screen is started
+    LaunchedEffect(lifecycleOwner) {
+        // Kept outside the repeated block so that it survives a stop and the following start.
+        var isFirstStart = true
+        // The block is cancelled when the screen stops and runs from the top on the next start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isFirstStart) {
+                // Paging performs the initial load itself, so only the countdown begins here.
+                isFirstStart = false
+            } else {
+                orders.refresh()
+            }
+            // Refreshes every 30 seconds even while a pull refresh is running.
+            while (true) {
+                kotlinx.coroutines.delay(30_000)
+                orders.refresh()
+            }
         }
     }
     Scaffold(topBar = {
